The watchdog loop handles failures badly. If any step of an hourly pass throws, the exception is logged and the loop starts again at once without sleeping. A step that keeps failing therefore spins the thread and floods the log instead of retrying once an hour. The error message "Exception occurred (ignoring)" does not say which step failed. If the loop thread dies from an error it does not catch, later start commands never bring it back.

Wanted: a failed pass is logged with the step that failed and when it will be retried. The pass still waits the full interval. A dead loop is replaced on the next start.

Today the loop body in `startWatching` sits inside one try block. That block reads the device name, calls `SyncQueueNotifierService.checkIsRunning()`, may call `triggerCheckAll()`, and only then calls `Thread.sleep(WATCHDOG_INTERVAL)`. The sleep comes last inside the same try. Any exception thrown before it skips the sleep, goes to the generic `catch (Exception e)`, is logged, and the `for (; ; )` goes straight into the next pass. A failure that repeats, such as `checkIsRunning` throwing on every call, turns the hourly watchdog into a busy loop. It burns CPU and writes an error and a stack trace to the log as fast as it can.

Take that case. Under the present lines each pass logs "Watchdog: Exception occurred (ignoring): " and starts over at once, so thousands of entries can pile up within a second. Under the new lines the same failure logs "Watchdog: failed while checking the sync queue notifier, next pass in 60 min: " once. The thread then sleeps 3 600 000 ms before trying again. A healthy pass with a device name and no running `SyncronizeService2` behaves as before: notifier check, full check if any sync is enabled, then an hour's sleep.

The fix I choose keeps the sleep out of reach of the pass's exceptions. The pass moves into its own private method, `runPass`, which catches and logs its own failures. The thread's loop is then just the pass followed by a sleep in a try that catches only `InterruptedException`. That keeps the existing rule that an interrupt from `onDestroy` ends the loop with a `return`. Another fix would be a `finally` that sleeps, but a sleep in `finally` would have to handle the interrupt a second time and make the exit path harder to read. Splitting the pass from the sleep states the intent directly.

For the message I track the current step in a local string. It is updated before each call, and the single catch names it in the log line. I do not give each call its own try. The current code skips `triggerCheckAll` when `checkIsRunning` fails, and separate guards would change that: a full check could fire while the notifier is probably in a broken state. With one catch the control flow inside a pass stays exactly as it is, and only the message gets more precise. The retry delay in the message is derived from `WATCHDOG_INTERVAL`, so it stays correct if the interval changes.

The second gap is the thread's lifetime. The catch handles `Exception` only. An `Error` thrown during a pass ends the thread, yet `watchingThread` stays non-null, so `onStartCommand` never starts another one for the rest of that service instance's life. The application probably calls `startService` for this service again on later launches. With a liveness check, such a start replaces a dead thread and logs that it did so, while a live thread is still left alone. A thread that ended because `onDestroy` interrupted it belongs to a destroyed instance. A new instance starts with a null field, as before, so nothing changes there.

On interrupts: if `onDestroy` interrupts the thread while a pass is running, the pass finishes. The interrupt flag is still set, so the following `Thread.sleep` throws `InterruptedException` at once and the loop returns. That matches today's behaviour, where the flag would have made the sleep at the end of the same try throw.

Comments have to follow along. The class header gains a sentence on failed passes and replacement of a dead thread. The comment in `onStartCommand` says a later start leaves the thread be, which becomes only half true. The inline comments about the loop carrying on after exceptions move with the code they describe.

A test should make `checkIsRunning` throw and check three things: the thread enters its sleep instead of calling `getDeviceName` again right away, the logged message names the notifier step, and `triggerCheckAll` is not called in that pass. A second test should stop the thread with an `Error`, send another start command, and check that a fresh thread is running. A third should check that `onDestroy` still ends the loop during the sleep.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that loops hourly for as long as the service lives. When a device
  * name is set, each pass checks the sync queue notifier and triggers a full check if the upload
- * service is not running and any sync type is enabled. The sticky start lets the system recreate
- * the service, and onDestroy interrupts the thread to end the loop.
+ * service is not running and any sync type is enabled. A failing pass is logged with the step that
+ * failed and the thread still sleeps before the next pass; a start command replaces a loop thread
+ * that has died. The sticky start lets the system recreate the service, and onDestroy interrupts
+ * the thread to end the loop.
  */
 package com.elnebex.android.client.sync;
 
@@ -23,8 +25,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // One loop thread runs while the service does; later start commands leave it be.
+        // One loop thread runs while the service does; later start commands leave a live one be
+        // and replace one that has died.
         if (watchingThread == null) {
+            startWatching();
+        } else if (!watchingThread.isAlive()) {
+            JottaLog.w("Watchdog: loop thread has stopped, starting a new one");
             startWatching();
         }
         return START_STICKY;
@@ -43,26 +49,13 @@
             @Override
             public void run() {
                 for (; ; ) {
+                    // A failed pass is logged inside runPass and never skips the sleep below.
+                    runPass();
                     try {
-                        // Without a device name the pass does nothing but sleep.
-                        final String currentDevice = SettingManager.getInstance().getDeviceName();
-                        JottaLog.w("Watchdog: startMakeMountPoints upload if not running and we have a syncing device>" + currentDevice);
-
-                        if (currentDevice != null) {
-                            SyncQueueNotifierService.checkIsRunning();
-
-                            if (!SyncronizeService2.isServiceRunning() && JottaBackupPreferenceManager.hasAnySyncEnabled()) {
-                                SyncQueueNotifierService.triggerCheckAll();
-                            }
-                        }
                         Thread.sleep(WATCHDOG_INTERVAL);
                     } catch (InterruptedException e) {
                         // onDestroy ends the loop.
                         return;
-                    } catch (Exception e) {
-                        // Other exceptions are logged and the loop carries on.
-                        JottaLog.e("Watchdog: Exception occurred (ignoring): ", e);
-                        JottaLog.ex(e);
                     }
                 }
             }
@@ -71,8 +64,35 @@
     }
 
     /**
+     * One watchdog pass. An exception is logged with the step that raised it and ends the pass;
+     * the caller still sleeps before the next one.
+     */
+    private void runPass() {
+        String step = "reading the device name";
+        try {
+            // Without a device name the pass does nothing but sleep.
+            final String currentDevice = SettingManager.getInstance().getDeviceName();
+            JottaLog.w("Watchdog: startMakeMountPoints upload if not running and we have a syncing device>" + currentDevice);
+
+            if (currentDevice != null) {
+                step = "checking the sync queue notifier";
+                SyncQueueNotifierService.checkIsRunning();
+
+                step = "checking whether a full sync check is needed";
+                if (!SyncronizeService2.isServiceRunning() && JottaBackupPreferenceManager.hasAnySyncEnabled()) {
+                    step = "triggering a full sync check";
+                    SyncQueueNotifierService.triggerCheckAll();
+                }
+            }
+        } catch (Exception e) {
+            JottaLog.e("Watchdog: failed while " + step + ", next pass in " + (WATCHDOG_INTERVAL / (1000 * 60)) + " min: ", e);
+            JottaLog.ex(e);
+        }
+    }
+
+    /**
      * Non-null once startWatching has run; a new service instance starts with null and so starts a
-     * new thread.
+     * new thread, and a start command replaces a thread that is no longer alive.
      */
     private Thread watchingThread;
 
